The code in the ClientSettings constructor that builds its two scope sets is harder to read than what it does. It uses raw types and splits the wrapping of the caller's scopes over a temporary variable. It also loops over `optionsByApi` to merge extra scopes into `allScopes`, but that map is always empty, so the loop never runs. If it ever did run, it would fail at once because it passes null to `addAll`.

I want the scope handling cut down to what it actually does. The two rules should be stated clearly: `scopes` is a live read-only view and `allScopes` is a detached copy. Callers must keep getting exactly the same sets as today.

The constructor does two things with the incoming scopes. First it assigns a raw `Set scopeSet` that is either `Collections.emptySet()` for null or `Collections.unmodifiableSet(scopes)`, then copies that into `this.scopes`. Later it creates a raw `HashSet` from `this.scopes` and loops over `this.optionsByApi.values()`. For each option it calls `Objects.requireNonNull(options)` and then `set.addAll(null)`. Finally it stores an unmodifiable wrapper of the set in `allScopes`.

The loop is the awkward part. A few lines earlier in the same constructor, `this.optionsByApi` is assigned `Collections.emptyMap()`, so the loop body never runs. It reads as if it merges per-API scopes, but it does nothing. Its body could not work anyway: `HashSet.addAll(null)` throws a NullPointerException. So the loop is dead code that misleads the reader and would break the first time someone populated the map. Once the loop goes, the `Objects` import is unused.

The wrapping and copying each fit on one line. The real content is the two rules, which today live in comments spread across the constructor. I want each rule in a small private static helper whose comment says what it guarantees. `unmodifiableView` takes a possibly null `Set<Scope>` and returns either a typed empty set or an unmodifiable view. `detachedCopy` returns an unmodifiable wrapper around a fresh `HashSet`. The constructor then reads as two plain assignments. A comment at the `allScopes` line says that, because `optionsByApi` is empty, `allScopes` holds exactly the requested scopes.

I considered making `scopes` a copy too, so a single helper would do. That would drop the duplicated-looking pair of sets. But the existing comment states that later changes to the caller's set show through `scopes` and not through `allScopes`. Something may depend on that, so it stays. I also considered rewriting the loop to merge real per-API scopes. Nothing in `ApiOptions` carries scopes, and the map is never filled, so that would be inventing behaviour rather than simplifying.

The constructor parameter stays a raw `Set`, so the builder's `SmallArraySet<Scope>` and any other caller still compile unchanged. Passing that raw set to the typed helper is an unchecked conversion, which Java allows. The public fields keep their names and types. Other code reads `clientSettings.allScopes`, `account` and `hostName`, and those values are unchanged.

Take a builder with scopes holding two Scope objects A and B. Today `scopes` is a view over the builder's set containing A and B, and `allScopes` is a detached unmodifiable set with A and B. The loop runs zero times. After the change, `unmodifiableView` returns the same kind of view and `detachedCopy` returns the same kind of detached set, again with A and B. If the builder then adds C to its own set, `scopes` shows C and `allScopes` does not, exactly as before.

With null scopes, today the code yields `Collections.emptySet()` for `scopes` and an empty unmodifiable copy for `allScopes`. The helpers give `Collections.<Scope>emptySet()` and an empty unmodifiable `HashSet`, so the result is the same. A test should cover both cases. It should check that both sets reject `add` with UnsupportedOperationException. It should check that a change to the caller's set after construction shows in `scopes` but not in `allScopes`. It should check that null scopes give two empty sets.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. The builder keeps passing `null` for the options map, which the constructor already ignores by using its own empty map.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class ClientSettings {
@@ -30,21 +29,29 @@
 
     public ClientSettings(@javax.annotation.Nullable Account account, @androidx.annotation.RecentlyNonNull Set scopes, @androidx.annotation.RecentlyNonNull Map optionsByApi, @androidx.annotation.RecentlyNonNull int flags, @androidx.annotation.RecentlyNonNull View view, @androidx.annotation.RecentlyNonNull String clientName, @androidx.annotation.RecentlyNonNull String hostName, @androidx.annotation.RecentlyNonNull SignInConfig clientInfo) {
         this.account = account;
-        // Wrapping stops callers from changing scopes through this object, but later changes to
-        // the caller's own set still show through the view.
-        Set scopeSet = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        this.scopes = scopeSet;
+        this.scopes = unmodifiableView(scopes);
         this.optionsByApi = Collections.emptyMap();
         this.clientName = clientName;
         this.hostName = hostName;
         this.clientInfo = clientInfo;
-        // Copying into a new HashSet detaches allScopes from the caller's set, unlike scopes.
-        HashSet set = new HashSet<>(this.scopes);
-        for (ClientSettings.ApiOptions options : this.optionsByApi.values()) {
-            Objects.requireNonNull(options);
-            set.addAll(null);
-        }
-        this.allScopes = Collections.unmodifiableSet(set);
+        // optionsByApi is always empty here, so allScopes holds exactly the requested scopes.
+        this.allScopes = detachedCopy(this.scopes);
+    }
+
+    /**
+     * Wraps scopes so callers cannot change them through this object; later changes to the
+     * caller's own set still show through the view. Null gives an empty set.
+     */
+    private static Set<Scope> unmodifiableView(@javax.annotation.Nullable Set<Scope> scopes) {
+        return scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Copies scopes into a new set, detaching the result from the caller's set, unlike
+     * {@link #unmodifiableView}.
+     */
+    private static Set<Scope> detachedCopy(Set<Scope> scopes) {
+        return Collections.unmodifiableSet(new HashSet<>(scopes));
     }
 
     public static final class Builder {
